During a firmware update, the remaining time in the progress dialog comes from a single measurement taken around 1% to 2% of the transfer. If progress skips part of that span, the estimate stays at zero or becomes absurdly large. It never adapts when the transfer speeds up or slows down, and a second update inherits timing from the first. The estimate should follow the recent pace of the current transfer only, ignore changes to the device clock, and stay at zero until a few seconds of progress support it. Percentages, states and texts must stay the same.

The remaining time handed to the progress dialog rests on four fields: begin, end, time and aprox. The init observer stamps begin whenever the percentage rounds to 0.9, 1.0 or 1.1, and it stamps end whenever the percentage rounds to 1.9, 2.0 or 2.1. The span between the two stamps goes into time, which stands for the duration of one percent. Every progress value then sets aprox to time multiplied by the whole percent still to go.

The first weakness is that both windows have to be hit. Nothing guarantees that a progress value falls into either of them, because the observer only sees the values that LiveData delivers. If the second window is skipped, time stays 0 and the dialog gets 0 for the whole transfer. The same happens if the activity is stopped while the transfer passes 2%, because LiveData does not deliver to inactive observers.

Missing only the first window is worse. Take a size of "3E8", which is 1000, and init values of 8 and then 19, which are 0.8% and 1.9%. The value 0.8 does not stamp begin, so on a first transfer begin is still 0 when end is stamped. With a wall clock of 1700000000000 ms, time becomes that whole number, and aprox becomes 98 times as much, which is more than five thousand years.

The second weakness is that the measurement is never renewed. If one percent takes 3000 ms at the start, 50.4% gives 3000 times 49, so 147000 ms, no matter how the link behaves by then. A wireless transfer can easily slow down when the phone moves away from the device, and the estimate would then be wrong by a large factor for the rest of the update.

The third weakness is that the fields outlive a transfer. Nothing in the branch that calls updateFirm clears time. After a first update with time at 3000 ms, a second one that reports 0.5% immediately shows 3000 times 99, so 297000 ms, before it has measured anything of its own. If the first transfer stopped at 50.4%, the dialog for the second one even opens at 0% with the old 147000 ms, because that call passes aprox as it stands.

I want to measure the pace over a sliding window instead. A small class, TransferTimeEstimator, keeps pairs of percentage and time, and divides the elapsed time since the oldest pair by the percentage gained since then. Multiplying that by the percentage still to go gives the remaining milliseconds. This needs no particular percentage to be reported, so the values 0.8 and 1.9 from the example are enough. If they arrive 11000 ms apart, the 1.1% gained costs about 10000 ms per percent, and the 98.1% left gives about 981000 ms.

Widening the two windows in the observer would be the smaller step, but it only makes a miss less likely and still fixes the pace at the start. An average over the whole transfer would need only one stored pair and would never miss, yet late in a transfer it reacts very slowly to a change of speed. A window of 30 seconds follows a change within about half a minute and still smooths over single irregular deliveries. In the slowdown example, a pace of 12000 ms per percent held over the window turns 50.4% into roughly 595200 ms rather than 147000 ms.

Progress values may arrive many times per second, so I store at most one pair per second. The current value always takes part in the calculation, whether it is stored or not. The oldest pair is dropped only when the next one is already 30 seconds old, so the baseline does not become shorter than the window once the transfer has run that long. After a stall longer than the window, the last pair from before the stall remains as the baseline, so the first estimate afterwards includes the stall instead of being computed from nothing.

There is no useful estimate in the first moments. I return 0 until the baseline is at least 5 seconds old, and also when no percentage was gained across the window. The value 0 is what the dialog already receives today before the second timing window, so it needs no new case on its side. The visible difference is that the first estimate now depends on elapsed time rather than on 2%: a slow transfer shows it earlier, and a very fast one shows it a little later.

Old measurements have to be discarded in three situations. When firmwareBasicWorkEnded delivers true, I reset the estimator before updateFirm runs and open the dialog with 0 as the estimate. When sizeDeviceToUpdate delivers a different total, earlier percentages refer to another size and cannot be compared, so I reset there as well, but not when the same total is repeated. When a percentage is lower than the last stored one, the transfer has evidently started over, and the estimator clears itself.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump between the two stamps makes time negative or far too large. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which is right for a duration. The estimator receives the time as a parameter instead of reading the clock itself, so it has no Android dependency and runs in a plain unit test.

The observer also repeats the call to updating for the UPDATING and COMPLETED states, and the start branch repeats the UPDATING one. I move these into two private functions, so that the estimate is chosen in one place. The conditions stay as they are: below 100 refreshes as UPDATING, exactly 100.0 switches to COMPLETED, and anything above 100 leaves the dialog alone. A size of "0" gives infinity or NaN, which matches neither condition, just as today. At 100.0 the present formula multiplies by 0, so passing 0 there gives the same estimate.

The signature of updating stays unchanged because it is public. The view model takes this activity as a parameter of updateFirmwareFilesIfNecessary, so other code does hold a reference to it, and a call to updating from elsewhere is possible, though I consider it unlikely. Only its comment gains the meaning of 0. The round import loses its last use with the timing windows and can go.

A unit test for the estimator should pin down the example with 0.8% at 0 ms and 1.9% at 11000 ms, allowing a millisecond for floating-point truncation. It should also check that the result is 0 before 5 seconds and for a percentage that does not move, that a drop in percentage starts the measurement again, and that a slowdown shows up fully once the window has passed. For the activity, a second update after an aborted one should open at 0% with an estimate of 0.

@@ -4,7 +4,8 @@
  * its LiveData, so device values, unlink requests, connection loss and update progress all arrive
  * as view-model updates that the activity turns into text or dialogs. Update progress flows from
  * sizeDeviceToUpdate and init into updating, which keeps one CustomDialogFragment in
- * customDialogFragment until firmwareBasicWorkEnded turns false. Every exit ends in goBack; the
+ * customDialogFragment until firmwareBasicWorkEnded turns false; the remaining time shown there
+ * comes from TransferTimeEstimator. Every exit ends in goBack; the
  * disconnect confirmation and the restart alerts close the app's iON BLE connection first.
  */
 package com.qualario.iconnected.ui.data.ion.bidiscan
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,6 @@
 import com.qualario.iconnected.utils.goBack
 import com.qualario.iconnected.utils.goToActivity
 import com.qualario.iconnected.utils.dialogs.CustomDialogFragment
-import com.qualario.itslib.round
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -46,14 +47,10 @@
     private lateinit var viewModel: IonDataScanViewModel
 
     /**
-     * Timing for the remaining-time estimate: begin and end bracket the progress span from about
-     * 1% to 2%, time holds that span in milliseconds, and aprox is the estimate passed to the
-     * progress dialog.
-     */
-    private var begin: Long = 0
-    private var end: Long = 0
-    private var time: Long = 0
-    private var aprox: Long = 0
+     * Measures the pace of the running transfer and supplies the remaining time for the progress
+     * dialog; it is reset whenever a transfer starts or the total size changes.
+     */
+    private val timeEstimator = TransferTimeEstimator()
 
     private var spinnerposition = 0
 
@@ -148,71 +145,21 @@
         })
 
         // size is kept in a field so the init observer can read the latest total on each progress
-        // value.
-        viewModel.sizeDeviceToUpdate.observe(this, Observer { size = it })
+        // value. Percentages of different totals cannot be compared, so a new total restarts the
+        // time estimate.
+        viewModel.sizeDeviceToUpdate.observe(this, Observer {
+            if (size != it) {
+                timeEstimator.reset()
+            }
+            size = it
+        })
         viewModel.init.observe(this, Observer { it ->
             if (size != "") {
                 // Progress of the firmware transfer as a percentage of the total size (hex)
                 val converter = it / size.toLong(16).toDouble() * 100
 
-                // The first timing window: begin is stamped on every progress value that rounds to
-                // 0.9, 1.0 or 1.1, so it ends up at the last such value.
-                if (round(converter, 1) == 1.0 || round(converter, 1) == 1.1 || round(
-                        converter,
-                        1
-                    ) == .9
-                ) {
-                    begin = System.currentTimeMillis()
-                }
-                // end is stamped across the 1.9 to 2.1 window in the same way, and time becomes
-                // the span between the two stamps, roughly how long one percent took; before that
-                // window time stays 0.
-                if (round(converter, 1) == 1.9 || round(converter, 1) == 2.0 || round(
-                        converter,
-                        1
-                    ) == 2.1
-                ) {
-                    end = System.currentTimeMillis()
-                    time = end - begin
-                }
-                // The estimate multiplies that span by the whole percent still to go, with toLong
-                // dropping the fraction. Example: time 3000 ms at 50.4% gives 100 − 50.4 = 49.6,
-                // truncated to 49, so aprox is 147000 ms. Before the 2% window time is 0, so aprox
-                // is 0.
-                aprox = time * (100 - converter).toLong()
-                // Values under 100 refresh the dialog as UPDATING, exactly 100.0 switches it to
-                // COMPLETED, and anything above 100 leaves the dialog as it was. Example: size
-                // "1000" is 4096, so init 2048 gives 50.0 and an UPDATING refresh.
-                if (converter < 100) {
-                    val statusDevice = CustomDialogFragment.StatusDevices.UPDATING
-                    val title = resources.getString(R.string.updating_firmware)
-                    val def = resources.getString(R.string.wait_updating)
-
-                    updating(
-                        statusDevice,
-                        title,
-                        def,
-                        converter,
-                        aprox,
-                        this,
-                        CustomDialogFragment.TypeDevices.iON
-                    )
-                }
-                if (converter == 100.0) {
-                    val statusDevice = CustomDialogFragment.StatusDevices.COMPLETED
-                    val title = resources.getString(R.string.update_finish)
-                    val def = resources.getString(R.string.operacion_actualizacion)
-
-                    updating(
-                        statusDevice,
-                        title,
-                        def,
-                        converter,
-                        aprox,
-                        this,
-                        CustomDialogFragment.TypeDevices.iON
-                    )
-                }
+                // Example: size "1000" is 4096, so init 2048 gives 50.0 and an UPDATING refresh.
+                showTransferProgress(converter)
             }
         })
 
@@ -298,23 +245,13 @@
         viewModel.firmwareBasicWorkEnded.observe(this, Observer {
 
             // true starts the transfer and opens the progress dialog at 0% at once, before any
-            // init value arrives; aprox is whatever the last transfer left, 0 on the first.
+            // init value arrives. Samples of an earlier transfer are dropped first, so the new
+            // one opens without an estimate.
             if (it == true) {
+                timeEstimator.reset()
                 viewModel.updateFirm()
 
-                val statusDevice = CustomDialogFragment.StatusDevices.UPDATING
-                val title = this.resources.getString(R.string.updating_firmware)
-                val def = resources.getString(R.string.wait_updating)
-
-                updating(
-                    statusDevice,
-                    title,
-                    def,
-                    0.00,
-                    aprox,
-                    this,
-                    CustomDialogFragment.TypeDevices.iON
-                )
+                showUpdating(0.00, TransferTimeEstimator.NO_ESTIMATE)
 
 
             } else {
@@ -330,8 +267,8 @@
     }
 
     /**
-     * status is the percent shown and aprox the estimate in milliseconds; context is used only
-     * when a new dialog is created, and later calls reuse the existing one.
+     * status is the percent shown and aprox the estimate in milliseconds, 0 while there is none;
+     * context is used only when a new dialog is created, and later calls reuse the existing one.
      */
     fun updating(
         type: CustomDialogFragment.StatusDevices,
@@ -364,6 +301,39 @@
      */
     var customDialogFragment: CustomDialogFragment? = null
 
+    /**
+     * Values under 100 refresh the dialog as UPDATING with a new estimate, exactly 100.0 switches
+     * it to COMPLETED, and anything above 100 leaves the dialog as it was.
+     */
+    private fun showTransferProgress(percent: Double) {
+        if (percent < 100) {
+            showUpdating(percent, timeEstimator.remainingAt(percent, SystemClock.elapsedRealtime()))
+        }
+        if (percent == 100.0) {
+            updating(
+                CustomDialogFragment.StatusDevices.COMPLETED,
+                resources.getString(R.string.update_finish),
+                resources.getString(R.string.operacion_actualizacion),
+                percent,
+                TransferTimeEstimator.NO_ESTIMATE,
+                this,
+                CustomDialogFragment.TypeDevices.iON
+            )
+        }
+    }
+
+    private fun showUpdating(percent: Double, remaining: Long) {
+        updating(
+            CustomDialogFragment.StatusDevices.UPDATING,
+            resources.getString(R.string.updating_firmware),
+            resources.getString(R.string.wait_updating),
+            percent,
+            remaining,
+            this,
+            CustomDialogFragment.TypeDevices.iON
+        )
+    }
+
 
     /**
      * Title and text come from resources, and the confirm button starts
@@ -458,3 +428,52 @@
 
 
 }
+
+/**
+ * Estimates the remaining time of a transfer from its pace over about the last WINDOW_MS. Times
+ * are milliseconds of a monotonic clock and are passed in by the caller.
+ */
+internal class TransferTimeEstimator {
+
+    private class Sample(val percent: Double, val at: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Returns the milliseconds left at percent, or NO_ESTIMATE while the samples cover less than
+     * MIN_SPAN_MS or show no progress. Example: 0.8% at 0 ms and 1.9% at 11000 ms make about
+     * 10000 ms per percent, so the 98.1% left take about 981000 ms.
+     */
+    fun remainingAt(percent: Double, now: Long): Long {
+        // A lower percentage means that the transfer started over.
+        if (samples.isNotEmpty() && percent < samples.last().percent) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || now - samples.last().at >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(Sample(percent, now))
+        }
+        // The oldest sample goes only when the next one is old enough to cover the window.
+        while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsed = now - oldest.at
+        val gained = percent - oldest.percent
+        if (elapsed < MIN_SPAN_MS || gained <= 0.0) {
+            return NO_ESTIMATE
+        }
+        return (elapsed / gained * (100 - percent)).toLong()
+    }
+
+    companion object {
+        const val NO_ESTIMATE = 0L
+        private const val SAMPLE_INTERVAL_MS = 1_000L
+        private const val MIN_SPAN_MS = 5_000L
+        private const val WINDOW_MS = 30_000L
+    }
+}
